A stroke's line cap and line join are fixed when the content is built, while its colour and colour filter can be overridden at runtime. Apps that restyle an animation cannot round off a butt-capped line without re-exporting it. Let callers override both through the existing value callback route, using the property keys StrokeContent.STROKE_CAP and StrokeContent.STROKE_JOIN. A callback that answers null should mean the authored style. Passing a null callback for cap, join or colour filter should withdraw that override and bring back the stroke's normal look; today a null filter callback is registered like any other.

The constructor works out the cap and join with capFor and joinFor and hands the results straight to the superclass, along with the miter limit, opacity, width, dash pattern and offset. This class keeps neither value. From then on nothing here can change them: addValueCallback has a branch for the stroke colour and one for LottieProperty.COLOR_FILTER, and any other property falls through without effect in this class. The base class probably deals with the properties it owns, but cap and join are worked out here, so this is the natural place to make them adjustable.

The existing filter branch is a good model. It wraps the callback in a ValueCallbackKeyframeAnimation, listens to it, registers it with the layer, and first removes the earlier one so only the latest callback counts. Cap and join need exactly that lifecycle. They are discrete values with no keyframes of their own, so unlike the colour there is no existing animation to forward a callback to.

I consider plain setters for cap and join and reject them. They would bypass the property and callback route that colour and filter already use, and they could not vary with the frame. With a value callback, a caller can return a fixed cap or choose one as the animation progresses, and the layer and listener wiring is the same as for the filter.

Callers need a key for each property. I add STROKE_CAP and STROKE_JOIN as public constants typed Paint.Cap and Paint.Join, so the type of the key matches the type the callback should return. The branches here compare properties with ==, and enum constants are single instances, so identity is safe. The actual constants, BUTT and MITER, carry no meaning as keys; passing STROKE_CAP does not request a butt cap. That is easy to misread, so it belongs in the comment on the key. Keeping the keys on this class also avoids touching the shared property list.

The lifecycle code would otherwise appear three times, so I move it into one private helper, replaceOverride. It takes the current animation and the new callback, removes the current one from the layer if there is one, and then either returns null for a null callback or builds, listens to, registers and returns the replacement. For a non-null filter callback the sequence is the same as now, except that the field is assigned after registration instead of just before it. That should not matter, as registering probably only stores the animation, though it is worth a quick look in BaseLayer.

The null callback is the part that changes for the filter. At present the filter branch builds a new animation whatever the callback is, so passing null leaves an animation with no callback behind it instead of no override. What getValue then does depends on ValueCallbackKeyframeAnimation, and it probably fails or yields nothing useful. Treating null as withdrawal gives all three overrides one rule that a caller can rely on.

Dropping the animation is not enough by itself, because the paint is a field that survives between draws. If a red filter has been applied in an earlier draw and the field simply becomes null, the draw skips the filter step and the red filter stays on the paint. So the withdrawal branch also clears the filter. Cap and join have the same problem, and there the right value is not null but the authored one. That is why the constructor now stores authoredCap and authoredJoin, taken from the same helpers that feed the super call.

I restore these values at withdrawal instead of setting cap and join on every draw. A stroke that never receives an override then has its paint's cap and join left alone by this class, as they are now. When an override is active, draw asks its animation for a value just before super.draw and sets it on the paint. A null answer is resolved to the authored value there, since handing null to setStrokeCap or setStrokeJoin would crash on Android. A callback can therefore override the cap for part of the timeline and step aside for the rest.

Take a stroke authored with a butt cap and a callback that returns Paint.Cap.ROUND, passed with STROKE_CAP. Under the present lines that property is neither the stroke colour nor COLOR_FILTER, so the call does nothing here and the line keeps flat ends. Under the new lines capAnimation is set and the next draw puts ROUND on the paint. If the callback later answers null, that draw uses authoredCap, which is BUTT. If the caller then passes a null callback, the animation leaves the layer, capAnimation becomes null and the paint goes back to BUTT immediately.

One assumption needs checking: the base class probably configures the paint's cap and join once, in its constructor. If it set them again inside its own draw, it would overwrite an override, because the override is applied just before that call. Bounds also deserve a glance, since a square cap or a sharp miter reaches further than a flat end, but an authored stroke can already have either, so this adds no new kind of overflow. On a dashed stroke the cap applies to each dash as well, which is normal platform behaviour.

Redraw behaviour follows the filter. The new animations report to this object through addUpdateListener, so changes they announce take the same path. Withdrawing an override updates the paint but does not itself request a frame; the code that forwards value callbacks probably invalidates the drawable afterwards, and that should be confirmed for an animation that is paused.

Tests should pin down the cap and the join separately: an override reaches the paint on draw, a second callback replaces the first and leaves one registered animation, a null answer draws with the authored value, and a null callback restores it. For the filter, a test should apply one, draw, withdraw it and check that the paint's filter is null and that the following draw goes through. A last case should confirm that overriding the cap leaves the join as authored, so the two branches cannot be mixed up unnoticed.

@@ -3,8 +3,9 @@
  * passed with width, opacity, miter limit, dash pattern and offset to BaseContent. A colour
  * animation is created from the stroke, registered with the layer, and listened to by this object.
  * addValueCallback sends a stroke-colour override to that animation and builds a replaceable
- * colour-filter animation for a filter override. On each draw the paint colour is taken from the
- * current keyframe and any filter is applied before the base class draws.
+ * animation for a colour-filter, cap or join override, which a null callback withdraws. On each
+ * draw the paint colour is taken from the current keyframe, and any filter, cap and join overrides
+ * are applied before the base class draws.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 public class StrokeContent extends BaseContent {
+    /**
+     * Property key for overriding the stroke's cap. It is matched by identity, and its own value
+     * has no meaning beyond giving the callback its type.
+     */
+    public static final Paint.Cap STROKE_CAP = Paint.Cap.BUTT;
+    /**
+     * Property key for overriding the stroke's join, matched in the same way as STROKE_CAP.
+     */
+    public static final Paint.Join STROKE_JOIN = Paint.Join.MITER;
+
+    private final Paint.Cap authoredCap;
+    private final Paint.Join authoredJoin;
+    private ValueCallbackKeyframeAnimation capAnimation;
+    private ValueCallbackKeyframeAnimation joinAnimation;
     public final BaseLayer layer;
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
     public final ColorKeyframeAnimation colorAnimation;
@@ -70,12 +85,34 @@
         this.layer = baseLayer;
         this.name = shapeStroke.name;
         this.hidden = shapeStroke.hidden;
+        // Kept so that a withdrawn cap or join override can give way to the animation's own style.
+        this.authoredCap = capFor(shapeStroke);
+        this.authoredJoin = joinFor(shapeStroke);
         BaseKeyframeAnimation<Integer, Integer> animation = shapeStroke.color.createAnimation();
         this.colorAnimation = (ColorKeyframeAnimation) animation;
         // This object listens for value updates, and the layer holds the animation, in the same
         // way the colour-filter animation is registered below.
         animation.addUpdateListener(this);
         baseLayer.addAnimation(animation);
+    }
+
+    /**
+     * Drops the current override animation, if any, and returns the one that takes its place, or
+     * null when the callback is null and the override is withdrawn.
+     */
+    private ValueCallbackKeyframeAnimation replaceOverride(ValueCallbackKeyframeAnimation current, LottieValueCallback callback) {
+        // Any earlier animation is removed from the layer first, so only the latest callback stays
+        // registered.
+        if (current != null) {
+            this.layer.removeAnimation(current);
+        }
+        if (callback == null) {
+            return null;
+        }
+        ValueCallbackKeyframeAnimation replacement = new ValueCallbackKeyframeAnimation(callback);
+        replacement.addUpdateListener(this);
+        this.layer.addAnimation(replacement);
+        return replacement;
     }
 
     @Override
@@ -94,16 +131,21 @@
         if (property == strokeColor) {
             colorAnimation.setValueCallback(callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // Any earlier filter animation is removed from the layer first, so only the latest
-            // callback stays registered.
-            ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorFilterAnimation;
-            if (valueCallbackKeyframeAnimation != null) {
-                this.layer.removeAnimation(valueCallbackKeyframeAnimation);
+            this.colorFilterAnimation = replaceOverride(this.colorFilterAnimation, callback);
+            if (this.colorFilterAnimation == null) {
+                // The paint outlives the override, so a filter from an earlier draw is cleared.
+                this.paint.setColorFilter(null);
             }
-            ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation2 = new ValueCallbackKeyframeAnimation(callback);
-            this.colorFilterAnimation = valueCallbackKeyframeAnimation2;
-            valueCallbackKeyframeAnimation2.addUpdateListener(this);
-            this.layer.addAnimation(valueCallbackKeyframeAnimation2);
+        } else if (property == STROKE_CAP) {
+            this.capAnimation = replaceOverride(this.capAnimation, callback);
+            if (this.capAnimation == null) {
+                this.paint.setStrokeCap(this.authoredCap);
+            }
+        } else if (property == STROKE_JOIN) {
+            this.joinAnimation = replaceOverride(this.joinAnimation, callback);
+            if (this.joinAnimation == null) {
+                this.paint.setStrokeJoin(this.authoredJoin);
+            }
         }
     }
 
@@ -123,6 +165,15 @@
             // A filter is set only after a filter callback has been added.
             paint.setColorFilter((ColorFilter) valueCallbackKeyframeAnimation.getValue());
         }
+        // A cap or join callback may answer null, which means the authored style for this frame.
+        if (this.capAnimation != null) {
+            Paint.Cap cap = (Paint.Cap) this.capAnimation.getValue();
+            paint.setStrokeCap(cap != null ? cap : this.authoredCap);
+        }
+        if (this.joinAnimation != null) {
+            Paint.Join join = (Paint.Join) this.joinAnimation.getValue();
+            paint.setStrokeJoin(join != null ? join : this.authoredJoin);
+        }
         // The base class draws using the paint set up above.
         super.draw(canvas, matrix, alpha, paintAlphaCallback);
     }
